When a user's QR code content cannot be encoded, for example because it is too long for a QR code, the code screen fails with a null pointer exception, even though the encoding error itself is already caught. A failed encoding should only leave the QR image undrawn, and the rest of the screen should stay usable. Content that can be encoded must produce the same QR code as today.

In zxing, bitMatrix starts as null and is only assigned when writer.encode succeeds. If encode throws a WriterException, the catch block prints the stack trace and execution carries on as if a matrix existed. The method then allocates the pixel array, enters the two loops and evaluates bitMatrix!![x, y], which throws a NullPointerException. The catch therefore does not handle the failure. It only replaces a clear encoding error with a less helpful one, and that second exception is not caught in this method, so it probably takes the whole activity down.

Two inputs show the difference. With the short message "accId=abc", encode returns a matrix, and every pixel becomes -0x1000000 or -0x1, both now and after the change. With a message of 3000 ASCII letters, the content exceeds the 2953 bytes that the largest QR code holds at the lowest error correction level, which ZXing uses here because the hints only set CHARACTER_SET. Today the stack trace is printed and the first loop step, at x = 0 and y = 0, throws the NullPointerException. With the new code the stack trace is still printed, but zxing returns before it allocates any pixels and no exception leaves it.

I move the encoding into a private function, encode, which returns BitMatrix? and gives null on a WriterException. zxing then starts with encode(msg) ?: return, so the matrix is non-null for the rest of the method and the !! in the loop can go. Returning from inside the existing catch would also stop the crash, but it would keep the nullable var and leave the reason for the early exit buried in the error handling. Merely replacing !! with a null-safe test in the loop would be worse, because a failed encoding would then paint a completely white square that looks like a finished image.

I keep the failure handling narrow. Only WriterException is caught, as today, so an IllegalArgumentException, which ZXing throws for an empty message, still propagates. The writer, the hints, the requested size and the two colours stay the same, so codes that scan today keep their content and appearance. On failure I show no message to the user; the image view simply keeps what the layout gives it, and the printed stack trace remains the diagnostic. UserInfoActivity starts this screen with info.neteaseAccid as the id, which is probably short, so the failure should be rare, but the activity accepts any string.

A test should start the screen with an id of about 3000 characters and check that it opens without an exception and still shows the name. A second test should use an ordinary id and check that a bitmap is set on the QR image, ideally by decoding it back to the expected text. The first test fails on the present code, while the second guards against changing the normal result.

@@ -70,20 +70,30 @@
         headPath = intent.getStringExtra(DATA_HEAD)!!
     }
 
-    private fun zxing(msg: String) {
+    /**
+     * Encodes msg as a QR code matrix. Returns null when ZXing cannot encode it, for example
+     * because the text is too long for a QR code.
+     */
+    private fun encode(msg: String): BitMatrix? {
         //二维码生成工具
         val writer = QRCodeWriter()
-        var bitMatrix: BitMatrix? = null
         // 这里设置二维码的属性：编码字符
         val hints: MutableMap<EncodeHintType, Any?> = HashMap()
         // 设置编码
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"// 编码
-        try {
+        return try {
             //调用二维码生成方法
-            bitMatrix = writer.encode(msg, BarcodeFormat.QR_CODE, width, height, hints)
+            writer.encode(msg, BarcodeFormat.QR_CODE, width, height, hints)
         } catch (e: WriterException) {
             e.printStackTrace()
+            null
         }
+    }
+
+    private fun zxing(msg: String) {
+        // Without a matrix there is nothing to draw, so the QR view keeps whatever the layout
+        // gives it and the rest of the screen still works.
+        val bitMatrix = encode(msg) ?: return
         // 首先生成一个像素数组
         // 这个数组的大小就是我们所设置的宽和高之积
         val pixels = IntArray(width * height)
@@ -91,7 +101,7 @@
         for (y in 0 until width) {
             for (x in 0 until height) {
                 // 这个函数就是判断是否需要为黑色色块
-                if (bitMatrix!![x, y]) {
+                if (bitMatrix[x, y]) {
                     // 这里设置二维码前景色
                     pixels[y * width + x] = -0x1000000
                 } else {
